On the line details screen, tapping any of the six line images in the line panel opens a popup about that line, but the picture keeps highlighting only the line the screen was opened for. When another line is tapped, the highlight and the popup disagree, so it is easy to read the text as being about the wrong line. While the popup is open, the line it describes should be the highlighted one. Once it closes, the highlight should return to the line the screen is about. The hexagram panel should stay as it is.

The line panel draws its six images once, through GuaImageDisplayService.displayGuaImageWithHighlitedYao, with yaoPosition as the line to highlight. The click handler then fills the popup for index + 1, which is whichever line was tapped. Nothing connects the two: the highlight is fixed when the panel is built, while the popup's subject changes with each tap. As one popup view is shared by all six lines, nothing in how the popup is set up ties it to a particular line either.

Take a screen opened with yaoPosition 2. Tapping the fifth image gives index 4, so the popup text is filled for position 5, yet the picture still highlights line 2. With the new lines the same tap redraws the picture with 5 highlighted, and closing the popup redraws it with 2. Tapping the second image passes 2 both times, so the picture looks the same before, during and after, which is right because the popup and the screen then agree.

The drawing call already takes a position, the six image views and two colours, so I can reuse it rather than tint image views by hand. Tinting here would mean deciding in the fragment how a highlighted line looks, which is the service's business. I do rely on a repeated call repainting all six views, not just the highlighted one. It receives the whole list and both colours, so that is probably how it works, but it should be checked, because otherwise the previously highlighted line would keep its colour.

The call is now needed in three situations: the first draw, a tap, and the popup closing. I wrap it in a small local function inside the panel method, taking only the position. A private method on the class would need the code, the views and both colours passed to it every time, and nothing outside this panel needs it. The first draw goes through the same function with yaoPosition, so its arguments are the same as today.

Restoring belongs in the popup window's dismiss listener rather than in the click handler. The window is created once and shared by the six lines, so one listener set beside its construction covers every way of closing it, whether by back, by an outside tap or from code. The listener always goes back to yaoPosition and not to the line tapped before, because the rest of the screen is about that line. No extra state is needed to remember what was highlighted.

The present drawing call looks up its colours through context!!, which is fine while the view is being built. A dismiss callback can run at a less predictable moment, so I read the two colours and the hexagram code once, up front, and let the local function capture them. Closing the popup then never needs the fragment's context. The order of the two colours in the call stays as it is, dark grey first and light grey second.

In the click handler I move the highlight after displayYaoInfoTooltip returns. If filling the text throws, the picture has not been changed for a popup that never opens. If yaoPosition is 0, closing the popup passes the same 0 as the first draw, so the picture returns to however it started. Redrawing should not disturb the offset arithmetic, which reads the image's laid-out size, though I would confirm on a device that the popup still opens in the same spot.

Two comments need mending: the file header, which says nothing of the highlight, and the note about the two panels drawing the same image, which would otherwise describe a highlight that never moves. A test should open the screen at position 2, tap line 5 and check that line 5 alone is highlighted while the popup is open, then dismiss it and check for line 2. It should also tap line 2 itself, and tap two different lines in turn, to show that each closing returns to 2.

@@ -2,7 +2,8 @@
  * Shows the details of one line of a hexagram, chosen by the "guaCode" and "yaoPosition"
  * navigation arguments. onCreateView loads the hexagram and line JSON from the repositories, sets
  * the name and comment text, then fills two panels. In the line panel, each of the six line images
- * opens a popup about that line. In the hexagram panel, each of the four trigram names opens a
+ * opens a popup about that line and is highlighted while the popup is open; closing it moves the
+ * highlight back to the chosen line. In the hexagram panel, each of the four trigram names opens a
  * popup of trigram traits. Each panel inflates one popup view and window up front and rewrites
  * that view's text before every show, so the popup shows the last item tapped.
  */
@@ -90,8 +91,9 @@
 
         binding.yaoDetailGuaNameTextView.text = guaJson.getString("name")
 
-        // Both panels draw the same six-line image with yaoPosition highlighted; they differ in
-        // the popups they attach.
+        // Both panels start with the same six-line image with yaoPosition highlighted; they differ
+        // in the popups they attach, and only the line panel moves its highlight while its popup
+        // is open.
         displayYaoXiangPanel(guaJson, yaoPosition, root, yaoRepository)
 
         displayGuaXiangPanel(guaJson, yaoPosition, root, guaRepository)
@@ -242,11 +244,22 @@
             yaoXiangPanelLayout.findViewById<ImageView>(R.id.yaoDetailYao4),
             yaoXiangPanelLayout.findViewById<ImageView>(R.id.yaoDetailYao5),
             yaoXiangPanelLayout.findViewById<ImageView>(R.id.yaoDetailYao6))
-        GuaImageDisplayService.displayGuaImageWithHighlitedYao(guaJson.getString("code"),
-                yaoPosition,
+        // Read once up front, so that redrawing from the popup's dismiss listener does not need
+        // the fragment's context.
+        val code : String = guaJson.getString("code")
+        val darkGrey : Int = ContextCompat.getColor(context!!, R.color.zy_dark_grey)
+        val lightGrey : Int = ContextCompat.getColor(context!!, R.color.zy_light_grey)
+
+        // Redraws the six lines with the one at the given position (1 to 6) highlighted.
+        fun highlightYao(position: Int) {
+            GuaImageDisplayService.displayGuaImageWithHighlitedYao(code,
+                position,
                 yaoImageViewList,
-                ContextCompat.getColor(context!!, R.color.zy_dark_grey),
-                ContextCompat.getColor(context!!, R.color.zy_light_grey))
+                darkGrey,
+                lightGrey)
+        }
+
+        highlightYao(yaoPosition)
 
         // Labels follow the same Yao1 to Yao6 order as the images.
         val yaoLabelViewList = listOf(yaoXiangPanelLayout.findViewById<TextView>(R.id.yaoDetailYaoLabel1),
@@ -261,6 +274,10 @@
         // relies on that fixed width.
         val popupView = layoutInflater.inflate(R.layout.panel_yao_relation_info, null)
         val popupWindow = PopupWindow(popupView, UISizeConverter.convertDPPtoPixel(context!!, 250), WRAP_CONTENT, true)
+        // However the popup is closed, the highlight goes back to the line this screen is about.
+        popupWindow.setOnDismissListener {
+            highlightYao(yaoPosition)
+        }
         // Created once per panel and shared by all six click handlers.
         val yaoDisplayService = YaoDisplayService(resources)
         // The list index 0..5 becomes position index + 1, that is 1..6, the numbering
@@ -268,6 +285,8 @@
         yaoImageViewList.forEachIndexed { index, yaoImageView: ImageView ->
             yaoImageView.setOnClickListener {
                 displayYaoInfoTooltip(yaoRepository, guaJson, index + 1, yaoDisplayService, popupView)
+                // Moved only after the text is filled, so the highlight matches the popup's line.
+                highlightYao(index + 1)
                 // The popup is fixed at 250dp wide, so shifting left by 250dp from
                 // the image's right edge makes the popup's right edge line up with the image's
                 // right edge.
